In the table of contents, an article without an image leaves a blank 80dp square at the start of its row. The gap looks like a picture that failed to load and tells the reader nothing. Show the article's position in the contents there instead, counting from one, so that the space is useful. Rows with an image, and what a tap opens, should stay as they are.

The image slot in TocItem is a Box of 80dp that draws a ReleaseImage only through item.image?.let. When item.image is null, the let is skipped and nothing else is composed in the Box, but its size still applies. The row therefore begins with an empty square. Keeping the space is sensible, because the text then starts at the same place in every row, so I want to fill the slot rather than collapse it.

The most useful thing to put there is the article's place in the contents. TocItem does not know it today, since it receives only viewModel, article and onClick, whereas the itemsIndexed lambda has index at hand. I pass index + 1 as a number parameter. TocItem is private, so the longer signature concerns only this file. I do not want to store the number in TocItemViewModel. That object is kept by getOrPut under article.articleId, so a number stored when it is created would go stale if the same article later moved to another position. A plain parameter follows the current list on every recomposition.

Inside the slot I read item.image into a local val and branch on null. The local is needed because item is a delegated property, so Kotlin cannot smart-cast item.image after a null check. The non-null branch calls ReleaseImage with the same modifier and image as now. The null branch draws the number with EllipsisText in textStyles.bold at 24sp. The Box aligns its content to TopStart, so the text gets its own align(Alignment.Center) and a centred textAlign, and contentAlignment can stay untouched for the image.

Take the third article, at index 2, with item.image null: at present its slot is blank, and with the change it shows "3". The tap must still use the zero-based index, as the comment above itemsIndexed says that the third row opens index 2, so I leave the click lambda alone and add a comment about the two ways of counting. For the first article, at index 0, with a non-null image, the slot holds the ReleaseImage both before and after, and no number appears.

The item state is collected from a flow, so an image may arrive after the first composition. In that case the number probably shows briefly and then gives way to the picture, which seems a fair placeholder. A non-null image that fails to load is a different case: ReleaseImage is still the branch taken, so no number appears. Screen readers will probably also announce the number, as it is ordinary text in the row. A Compose test should pin down that a null image at index 0 gives "1", that a non-null image gives no number, that the number disappears once the state gains an image, and that tapping the row numbered 3 still opens index 2.

@@ -54,7 +54,8 @@
         // The index passed on is the position in data.articles, not the article id; tapping the
         // third row opens index 2.
         itemsIndexed(data.articles){ index, articleState ->
-            TocItem(viewModel = viewModel, article = articleState) {
+            // The number shown to the reader counts from one, unlike the index used for opening.
+            TocItem(viewModel = viewModel, article = articleState, number = index + 1) {
                 // The open call runs inside viewModel.preventMultipleClicks rather than straight
                 // from the click handler.
                 viewModel.preventMultipleClicks {
@@ -75,7 +76,12 @@
 }
 
 @Composable
-private fun TocItem(viewModel: IssuesReaderViewModel, article: ArticleState, onClick: () -> Unit) {
+private fun TocItem(
+    viewModel: IssuesReaderViewModel,
+    article: ArticleState,
+    number: Int,
+    onClick: () -> Unit
+) {
     // Item view models are cached in the reader view model per article id
     val itemViewModel = viewModel.tocItemViewModels.getOrPut(article.articleId){ TocItemViewModel(article) }
     val textStyles = ViewsModule.textStyleProvider
@@ -102,10 +108,25 @@
                 .size(80.dp),
             contentAlignment = Alignment.TopStart,
         ){
-            item.image?.let {
+            val image = item.image
+            if(image != null){
                 ReleaseImage(
                     modifier = Modifier.fillMaxSize(),
-                    image = it
+                    image = image
+                )
+            } else {
+                // Without an image the slot shows the article's position in the contents.
+                EllipsisText(
+                    text = number.toString(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = ViewsModule.colors.white75Color,
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = textStyles.bold
                 )
             }
         }
